When extraction fails while the output is being written, the method can leave a broken JAR behind and keep file handles open. A ZIP copy that fails mid-write leaves a truncated file and an unclosed output stream. For Pack200/GZIP input, a failure while finishing the JAR counts as success, so a JAR without its central directory stays on disk. If the destination cannot be opened, the input stream is never closed. Any failure while unpacking or writing should leave no partial file at the destination, and the input should always be closed. Callers treat a file at the destination as a usable JAR.

The method writes in two ways. For a ZIP input it buffers the whole stream in memory, then opens a FileOutputStream on dest, calls writeTo and closes it. Only the read is inside a try. If writeTo or close fails, for example because the disk is full, the exception leaves with fos still open and dest holding however many bytes made it out. The comment promises that a read failure leaves nothing behind, but it says nothing about write failures, and they are not handled.

The Pack200 and GZIP branch has three gaps. First, FileOutputStream and JarOutputStream are built before the try. If dest cannot be opened, say because it is a directory, the constructor throws and the input is never closed. The AppletManager passes a live connection stream here, so that leaks a connection. Second, unpacked is set right after unpack returns, but the JAR is not complete until jarOut.close() runs. That close writes the central directory. If it throws, unpacked is already true, so dest stays on disk as a JAR without a directory. Third, is.close() runs before jarOut.close() in the same finally. If it throws, jarOut is never closed and dest is never deleted, even after a failed unpack.

Take Pack200 input starting CA FE D0 0D where unpack succeeds and the volume fills while the central directory is written. Today the caller gets an IOException, and dest is a JAR that no zip reader can open. After the fix the caller gets the same exception and dest is gone. Take a ZIP input starting 50 4B 03 04 where writeTo fails halfway. Today dest is a truncated file with an open handle, and on Windows that handle also blocks a retry from deleting it. After the fix the stream is closed and dest is deleted.

I count success only after the final close of the output. In the Pack200 branch, jarOut.close() moves into the try, ahead of setting unpacked. In the ZIP branch, a written flag is set after fos.close(). On failure I close the underlying FileOutputStream, not jarOut. Closing jarOut would try to write the central directory of a broken archive, and it could throw a second error that hides the real one, which is what happens today when jarOut.close() runs after a failed unpack. That cleanup close must not throw over the original exception. So I add a small private helper that closes a Closeable and ignores a secondary IOException, which needs a java.io.Closeable import. I considered try-with-resources, but it does not express "delete unless it succeeded", and the file does not use it anywhere.

The opening of dest moves inside an inner try, and fos starts as null. Delete runs only when fos was actually opened. If FileOutputStream fails, whatever is at dest was never touched and must not be deleted. That matters when dest is an existing directory. An outer finally always closes the input, so even a failed open releases it. I keep that close plain rather than quiet, as it is today and as in the ZIP branch. An input-close failure is still reported. In the rare case where the JAR was fully written first, the file is now complete rather than half closed.

The exceptions callers see stay the same in type and origin: the unpack, write or open failure propagates as before. The visible differences are that no partial file remains after a write-side failure, a failed open no longer leaks the input, and the unpack error is no longer masked by a close error from jarOut. The existing checks for short and unknown input are untouched, because the magic check runs before any of this. The extract javadoc gets a real @throws description that states the cleanup guarantee. The comments in both branches are updated so they no longer say only read or unpack failures are covered.

A test should pin down three things. With dest pointing at an existing directory, extract throws, the directory still exists, and a tracking input stream reports that it was closed. With an unpacker that writes into the JarOutputStream and then throws, dest does not exist afterwards; the glavo Unpacker is probably an interface that a test can implement. With valid ZIP bytes, dest still receives them unchanged. Simulating a failed central-directory write is harder, so that path is best covered by reasoning about the ordering of close and the success flag.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -86,6 +87,22 @@
         }
 
         return fileType;
+    }
+
+    /**
+     * Closes a stream after an earlier failure, ignoring a further error so that the first one is
+     * the one reported.
+     */
+    private static void closeQuietly(Closeable c)
+    {
+        try
+        {
+            c.close();
+        }
+        catch (IOException e)
+        {
+            // The earlier failure is the one worth reporting
+        }
     }
 
     /**
@@ -98,6 +115,8 @@
      * @param dest
      *            JAR file
      * @throws IOException
+     *             if the input cannot be read or the JAR cannot be written; a partially written
+     *             dest is deleted
      */
     public static void extract(Pack200.Unpacker unpacker, InputStream isSource, File dest) throws IOException
     {
@@ -131,32 +150,57 @@
             }
 
             // The output file is created only after the whole input was read, so a read failure
-            // leaves no file and no open output stream.
+            // leaves no file and no open output stream. A write failure closes the stream and
+            // deletes the partial file.
             FileOutputStream fos = new FileOutputStream(dest);
-            baos.writeTo(fos);
-            fos.close();
+            boolean written = false;
+            try
+            {
+                baos.writeTo(fos);
+                fos.close();
+                written = true;
+            }
+            finally
+            {
+                if (!written)
+                {
+                    closeQuietly(fos);
+                    dest.delete();
+                }
+            }
         }
         else
         {
             // A GZIP input is decompressed first, and the Pack200 data inside it is then unpacked.
             InputStream is = (FILE_TYPE.GZIP == fileType) ? new BufferedInputStream(new GZIPInputStream(source)) : new BufferedInputStream(source);
-            FileOutputStream fos = new FileOutputStream(dest);
-            JarOutputStream jarOut = new JarOutputStream(new BufferedOutputStream(fos));
+            FileOutputStream fos = null;
             boolean unpacked = false;
             try
             {
-                unpacker.unpack(is, jarOut);
-                unpacked = true;
+                try
+                {
+                    fos = new FileOutputStream(dest);
+                    JarOutputStream jarOut = new JarOutputStream(new BufferedOutputStream(fos));
+                    unpacker.unpack(is, jarOut);
+                    // Closing writes the central directory, so the JAR is complete only once
+                    // this succeeds.
+                    jarOut.close();
+                    unpacked = true;
+                }
+                finally
+                {
+                    // A failed unpack or write leaves no partial JAR, as a failed ZIP copy leaves
+                    // no file. A dest that could not be opened was never touched and is kept.
+                    if (!unpacked && fos != null)
+                    {
+                        closeQuietly(fos);
+                        dest.delete();
+                    }
+                }
             }
             finally
             {
                 is.close();
-                jarOut.close();
-                // A failed unpack leaves no partial JAR, as a failed ZIP copy leaves no file.
-                if (!unpacked)
-                {
-                    dest.delete();
-                }
             }
         }
     }
